The member page behaves inconsistently when the device has no connection. The cached profile is drawn only once, when the view is first created. Every later resume, for example coming back from settings or an order list, still sends the member request, which can only fail and pops an error toast. The offline path also never decides whether the companion-app entry should show, so it keeps whatever the layout declares even when the cached profile says otherwise. While offline, the header should be redrawn from the cached profile on every resume, with no failing request. The companion entry should follow the same sync-id rule as online.

Today the header is filled in two places. initData runs once from onViewCreated. If NetUtils.isConnected is false, it parses the "person_info" entry from aCache as LoginData and, when the status is 1, sets the nickname, follow count, fan count and avatar. onResume then calls getMember unconditionally. Its success callback repeats the same four header lines and also sets tv_wenLv to VISIBLE or GONE depending on info.getSync_id() > 0. The failure callback only calls ToastUtils.show(desc).

This causes two gaps when offline. First, the offline branch never touches tv_wenLv, so the companion entry shows whatever visibility the layout gives it, not what the cached profile says. Second, onResume fires getMember regardless of connectivity. Every return to this fragment while offline sends a request that fails and shows a toast. The cache is never consulted again after the first creation, so nothing is redrawn.

I want one place that draws the header from info, including the sync-id rule, and one place that loads info from the cache and draws it. onResume can then pick the source: the network when NetUtils.isConnected says so, otherwise the cache. getMember's callback keeps storing both copies and then delegates to the shared drawing method. That removes the duplicated four lines and guarantees both paths apply the same tv_wenLv rule.

With onResume handling the offline case, the cache read in initData becomes redundant. onResume always follows onViewCreated, so leaving it in would just draw the same header twice on the first offline start. initData therefore keeps only the creation of aCache. The aCache field comment says it is created in initData before onResume, and that stays true. The new cache path runs from onResume, so it also finds aCache set. I considered keeping initData's offline block and only adding the visibility lines to it. That would still leave every later resume firing a doomed request and never refreshing from the cache, so it solves only half the problem.

Some edge cases. If the cache entry is missing, or its status is not 1, the cached path leaves the header and info as they are, exactly as initData's guards did. That includes tv_wenLv, which keeps its current visibility. Offline with no cache now shows no toast at all, where before the failing request showed desc. That is the intended change, and the header simply stays as laid out. When connectivity returns, the next onResume takes the network branch again, and getMember refreshes the caches as before. A connection that drops mid-request still reaches onHttpError and toasts as today, since the check only decides whether to start the request.

For example, suppose the device is offline and "person_info" holds a status-1 response with sync_id 5. Currently, on first creation the name and counts are drawn, but tv_wenLv keeps its layout visibility, and onResume then sends /Ucenter/getMember and toasts the error. With the new lines, onResume draws the name and counts from the cache, sets tv_wenLv to VISIBLE and sends nothing. The same cache with sync_id 0 gives GONE. Online, nothing changes. getMember runs, stores "personInfo" in the "Tourism" preferences and "person_info" in aCache, and draws the header with the same visibility rule.

Several comments become false and need mending. The file header says initData fills the header offline and that each onResume calls getMember. getMember's javadoc says it runs on every onResume. The callback comment says initData reads the "person_info" copy. Each now needs to name the offline redraw in onResume instead. The stored formats stay untouched, because the cache key and the preference key are written exactly as before.

A test should pin down the offline resume. With no connection and a cached status-1 body, resuming the fragment should send no request, fill tv_name from the cache, and set tv_wenLv to VISIBLE for a positive sync id and GONE for 0. Online behaviour should stay identical to what MineTest likely checks today.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in member's profile header (nickname, follow count, fan count and avatar) and
  * routes taps to the related screens. When the view is created, every clickable view is registered
- * with this fragment's single onClick. initData fills the header from the cached "person_info"
- * response only while the device is offline. Each onResume calls getMember, which fetches
- * /Ucenter/getMember, stores the result in two caches and redraws the header. It also shows
- * tv_wenLv only for members with a positive sync id. Tapping tv_wenLv runs checkApp, which
+ * with this fragment's single onClick. Each onResume redraws the header: while the device is
+ * offline it reads the cached "person_info" response, otherwise it calls getMember, which fetches
+ * /Ucenter/getMember, stores the result in two caches and redraws the header. Either way tv_wenLv
+ * is shown only for members with a positive sync id. Tapping tv_wenLv runs checkApp, which
  * launches a companion app with the login details or starts a download of it.
  */
 package net.nordazo.tourism.fragment;
@@ -164,28 +164,53 @@
 
     private void initData() {
         aCache = ACache.get(getActivity());
-        // Offline: show the cached profile instead
-        if (!NetUtils.isConnected(getActivity())) {
-            String personInfo = aCache.getAsString("person_info");
-            if (personInfo != null) {
-                // The cache holds the raw response body that getMember stored, so it is parsed
-                // with the same LoginData type.
-                LoginData getData = new Gson().fromJson(personInfo, LoginData.class);
-                if (getData.getStatus() == 1) {
-                    info = getData.getResult();
-                    tv_name.setText(info.getNickname());
-                    tv_concern_num.setText(info.getFollow());
-                    tv_fans_num.setText(info.getFans());
-                    Glide.with(getActivity()).load(Common.imgUri + info.getAvatar()).into(iv_header);
-                }
-            }
+    }
+
+    /**
+     * Fills the header from the cached "person_info" response. Used instead of the network request
+     * while the device is offline; a missing or unsuccessful cache entry leaves the header as is.
+     */
+    private void showCachedMember() {
+        String personInfo = aCache.getAsString("person_info");
+        if (personInfo != null) {
+            // The cache holds the raw response body that getMember stored, so it is parsed
+            // with the same LoginData type.
+            LoginData getData = new Gson().fromJson(personInfo, LoginData.class);
+            if (getData.getStatus() == 1) {
+                info = getData.getResult();
+                showMember();
+            }
+        }
+    }
+
+    /**
+     * Draws the header from info and shows tv_wenLv only for a positive sync id, whether info
+     * came from the network or from the offline cache.
+     */
+    private void showMember() {
+        tv_name.setText(info.getNickname());
+        tv_concern_num.setText(info.getFollow());
+        tv_fans_num.setText(info.getFans());
+        Glide.with(getActivity()).load(Common.imgUri + info.getAvatar()).into(iv_header);
+
+        // A sync id of 0 or less hides the companion-app entry; for example, 0 gives
+        // GONE and 5 gives VISIBLE.
+        if (info.getSync_id() > 0) {
+            tv_wenLv.setVisibility(View.VISIBLE);
+        } else {
+            tv_wenLv.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        getMember();
+        // Offline: redraw from the cache instead of sending a request that can only fail
+        if (NetUtils.isConnected(getActivity())) {
+            getMember();
+        } else {
+            showCachedMember();
+        }
     }
 
     @Override
@@ -336,8 +361,8 @@
     }
 
     /**
-     * Runs on every onResume, so returning from any screen opened here refreshes the counts and
-     * avatar.
+     * Runs on every onResume while online, so returning from any screen opened here refreshes the
+     * counts and avatar.
      */
     private void getMember() {
         NoProgressGetUtil getUtil = new NoProgressGetUtil(getActivity(), new HttpCallback() {
@@ -347,25 +372,14 @@
                 if (getData.getStatus() == 1) {
                     info = getData.getResult();
                     // The profile is saved twice: re-serialized to the "Tourism" preferences under
-                    // "personInfo", and as the raw body in ACache under "person_info". initData
-                    // reads only the "person_info" copy when offline.
+                    // "personInfo", and as the raw body in ACache under "person_info". The offline
+                    // redraw in onResume reads only the "person_info" copy.
                     SharedPreferences sp = getActivity().getSharedPreferences("Tourism", Context.MODE_PRIVATE);
                     SharedPreferences.Editor edit = sp.edit();
                     edit.putString("personInfo", new Gson().toJson(info));
                     edit.apply();
                     aCache.put("person_info", data);
-                    tv_name.setText(info.getNickname());
-                    tv_concern_num.setText(info.getFollow());
-                    tv_fans_num.setText(info.getFans());
-                    Glide.with(getActivity()).load(Common.imgUri + info.getAvatar()).into(iv_header);
-
-                    // A sync id of 0 or less hides the companion-app entry; for example, 0 gives
-                    // GONE and 5 gives VISIBLE.
-                    if (info.getSync_id() > 0) {
-                        tv_wenLv.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_wenLv.setVisibility(View.GONE);
-                    }
+                    showMember();
                 }
             }
 
